Adding or updating any top-level database node that is not Group A data blanks every score and prediction on the Group A screen, because whatever node arrives last replaces the display. Nodes without Group A data should leave the shown values alone.

The listener sits on the database root, so every top-level node arrives as its own snapshot. Both onChildAdded and onChildChanged read the fixed keys gameA1Russia through predictionA6 from that snapshot and then overwrite all 31 views. Suppose the root also holds a node for another group, with keys like gameB1Portugal. Its snapshot has none of those keys, so every getValue() returns null and every value and prediction view goes empty. The team names stay because they come from getKey(). The result is that the Group A scores are visible only when the Group A node happens to be the last one delivered or changed. The other group screens probably read from the same root, which makes such nodes likely.

I considered moving the reference to a fixed child path. That would change which part of the stored data this screen depends on, and the node name is not something the code establishes. A filter on the snapshot fits better with what the code already knows. Every key it reads starts with "gameA" or "predictionA", so a snapshot with no child key of either kind has nothing to show. I put the check just before the writes, in place of the comments that describe the overwrite. That way the comments state the new rule, and the reads above stay as they are: for a foreign node they only yield nulls.

Two examples. A new node whose children are gameB1Portugal and predictionB1 blanks gameA11 through prediction6 today. With the check it returns early and the previous Group A values stay on screen. A node with gameA1Russia set to "2" and nothing else still passes. It shows "2" in gameA11 and empty text elsewhere, exactly as now. A node that is a plain leaf value has no children, so it is skipped too, where today it blanks the screen.

onChildRemoved is a separate question: whether a deletion should clear the screen or not. I leave it alone here. onChildMoved probably never fires, because the reference has no ordering query. A test should add a foreign node after the Group A node and assert that gameA11 keeps its text. It should also change the Group A node and assert that the new value appears.

@@ -221,9 +221,17 @@
                 String valueGameA6XPredicaoJP = (String) dataSnapshot.child("predictionA6").getValue();
 
 
-                // All 31 views are overwritten on every call, so with several root children the
-                // last one delivered wins, and a child that lacks the game keys blanks the value
-                // and prediction views while names stay.
+                // A root child with no gameA or predictionA key (such as another group's node) is
+                // skipped so it cannot blank the values on screen; otherwise all 31 views are
+                // overwritten and the last matching child delivered wins.
+                boolean hasGroupAData = false;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    hasGroupAData = hasGroupAData || child.getKey().startsWith("gameA")
+                            || child.getKey().startsWith("predictionA");
+                }
+                if (!hasGroupAData) {
+                    return;
+                }
                 mTextView.setText(valueGroupA);
 
                 // Name views receive the fixed strings read above; only the value and prediction
@@ -316,8 +324,16 @@
                 String valueGameA6XPredicaoJP = (String) dataSnapshot.child("predictionA6").getValue();
 
 
-                // Since every view is rewritten, a change to any root child replaces whatever
-                // another child put on screen before.
+                // A change to a root child without any gameA or predictionA key is ignored; a
+                // matching child rewrites every view and replaces what was on screen before.
+                boolean hasGroupAData = false;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    hasGroupAData = hasGroupAData || child.getKey().startsWith("gameA")
+                            || child.getKey().startsWith("predictionA");
+                }
+                if (!hasGroupAData) {
+                    return;
+                }
                 mTextView.setText(valueGroupA);
 
                 mtextViewGT1.setText(valueGameA1Russia);
